A mute list can be asked about a target by user id, but only in some operations. Looking up the first position or removing one mute takes a Long or an IdUser. The last-position lookup never finds an id, removeAll with ids removes nothing, and retainAll with ids empties the list. Please make lastIndexOf, removeAll and retainAll understand target ids as well. The bulk operations should act on every mute of a named target, since one target can be muted in several scopes. Calls that pass Mute objects must give the same results as today.

The list treats a Long or an IdUser as the name of a muted target, but it does so unevenly. The header comment promises this for remove and indexOf and for whatever is built on indexOf. The comment on lastIndexOf says outright that it compares with equals only, so an id is not matched there. The bulk removals are not mentioned at all, and since the class forwards to a private ArrayList, they get plain ArrayList behaviour.

That plain behaviour goes wrong for ids. ArrayList decides bulk removal by asking the given collection whether it contains each element, and a collection of Long values never contains a Mute. So removeAll with ids quietly does nothing and returns false. retainAll with ids is worse: no mute is found in the collection, so every mute is dropped.

Take a list whose mutes aim at users 42, 7 and 42, the two for 42 having different scopes. Today indexOf(42L) gives 0 while lastIndexOf(42L) gives -1, which contradict each other. removeAll with a list holding 42L returns false and leaves three mutes. retainAll with the same argument returns true and leaves none. What I want is 2 from lastIndexOf, one remaining mute for user 7 after removeAll, and the two mutes for 42 after retainAll, with true returned from both.

The step that turns an argument into an id is written out inline in both remove and indexOf. With three more operations needing it, I prefer to name it once, in a small private targetId, and have all of them call it. It returns the Long itself, the userId of an IdUser, or null for anything else, which is exactly what the inline branches produce. The surrounding check that the argument is not a Mute stays in place in both methods, so their results do not move.

For lastIndexOf I walk backwards from size() - 1 and return the first position whose target matches, or -1 when the walk ends. A Mute, or any argument that yields no id, still reaches standardLastIndexOf as before. Its comment has to change too, because it currently documents the very difference that goes away.

For the bulk pair, one tempting route is to loop over the collection and call remove for each id. That is wrong here, because remove takes out only the first mute with a target, and a user muted in two scopes would stay muted in one of them. The other obvious route, an iterator that removes as it goes, shifts the tail of the ArrayList on every hit. It also changes the list while the argument may still be reading it, for instance when the argument is a sublist of the same list.

So I split it into a reading phase and a writing phase. The private filter method first gathers all ids from the collection into a HashSet, then walks the mutes and copies those that should stay into kept. Only after that does it clear the delegate and put the kept mutes back, in their original order. If nothing was dropped, it returns false and never touches the delegate. A further benefit is that an exception thrown while matching leaves the list as it was.

Whether a mute matches is an either-or: its target id is among the gathered ids, or the collection itself contains the mute. The second half is the same question ArrayList asks, so a collection of Mute objects, including another Mutes, selects the same mutes as now. Mixed collections also work, with ids and mutes each contributing. removeAll keeps the mutes that do not match and retainAll keeps those that do, so a single boolean separates them.

One trap is a sorted set of ids. Asking a TreeSet of Long whether it contains a Mute throws a ClassCastException, because the two cannot be compared. I therefore track whether the collection holds only ids, and in that case skip the contains question, whose answer could only be no. A collection that also holds something else is still asked, as today.

The remaining edge cases fall out of this. An empty collection gathers no ids and counts as ids only, so removeAll leaves everything and retainAll clears the list, which is the normal contract for both. A null collection fails through checkNotNull, the way addAll already does. An IdUser whose userId is null yields no id and is treated as any other object. Putting kept mutes back directly into the delegate bypasses the source check in add, which is safe because these mutes are already members of this list.

For callers, the visible difference is limited to passing ids to these three operations. The service layer asks contains about a mute and merges lists with addAll, and neither path changes. If some caller passes ids to removeAll and relies on nothing happening, it would notice, but that is very unlikely to be intended. I leave remove with a single id as it is, stopping at the first match, since its comment states that and callers may depend on it; the new comment on removeAll points out the contrast.

A test should use the 42, 7, 42 list and pin lastIndexOf for a Long, an IdUser and an absent id, then removeAll and retainAll with the same kinds of argument, checking both the return value and the surviving order. It should add a TreeSet of ids, a collection mixing an id with a Mute, and an absent id that makes removeAll return false. Finally, a collection of Mute objects should remove just those mutes and not others aimed at the same target, which guards against id matching leaking into ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutes of one source user as a list that forwards to a private ArrayList. add and set
  * check that each mute's source equals the list's source, and the addAll methods route through
- * add. remove and indexOf, and the methods built on indexOf, also accept a target's user id.
+ * add. remove, removeAll, retainAll, indexOf and lastIndexOf, and the methods built on indexOf,
+ * also accept a target's user id.
  * excludes splits the list into per-scope Mutes for the same source.
  */
 package com.weibo.graph.model;
@@ -15,10 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,12 +97,7 @@
 		// the first mute aimed at user 42 and returns true. Other argument types fall through to
 		// normal list removal.
 		if (! (object instanceof Mute)) {
-			Long target = null;
-			if (object instanceof Long) {
-				target = (Long) object;
-			} else if (object instanceof IdUser) {
-				target = ((IdUser) object).userId();
-			}
+			Long target = targetId(object);
 			if (target != null) {
 				boolean result = false;
 				Iterator<Mute> iterator = iterator();
@@ -122,12 +120,7 @@
 		// Uses the same id matching as remove. A Long or IdUser returns the position of the first
 		// mute with that target, or -1, and contains and containsAll inherit this.
 		if (! (element instanceof Mute)) {
-			Long target = null;
-			if (element instanceof Long) {
-				target = (Long) element;
-			} else if (element instanceof IdUser) {
-				target = ((IdUser) element).userId();
-			}
+			Long target = targetId(element);
 			if (target != null) {
 				int idx = 0;
 				Iterator<Mute> iterator = iterator();
@@ -151,11 +144,22 @@
 	}
 
 	/**
-	 * Compares with equals only, so unlike indexOf, a Long or IdUser argument is not matched
-	 * against targets.
+	 * Uses the same id matching as indexOf. A Long or IdUser returns the position of the last
+	 * mute with that target, or -1.
 	 */
 	@Override
 	public int lastIndexOf(@Nullable Object element) {
+		if (! (element instanceof Mute)) {
+			Long target = targetId(element);
+			if (target != null) {
+				for (int idx = size() - 1; idx >= 0; idx--) {
+					if (get(idx).target().userId().equals(target)) {
+						return idx;
+					}
+				}
+				return -1;
+			}
+		}
 		return standardLastIndexOf(element);
 	}
 
@@ -174,6 +178,59 @@
 	@Override
 	public boolean addAll(int index, @Nonnull Collection<? extends Mute> elements) {
 		return standardAddAll(index, Preconditions.checkNotNull(elements, "elements"));
+	}
+
+	/**
+	 * Removes every mute the collection contains, and every mute whose target it names by a Long
+	 * or IdUser. Unlike remove with an id, this does not stop at the first mute of a target.
+	 */
+	@Override
+	public boolean removeAll(@Nonnull Collection<?> collection) {
+		return filter(Preconditions.checkNotNull(collection, "collection"), false);
+	}
+
+	/**
+	 * Keeps only the mutes that removeAll would remove for the same collection.
+	 */
+	@Override
+	public boolean retainAll(@Nonnull Collection<?> collection) {
+		return filter(Preconditions.checkNotNull(collection, "collection"), true);
+	}
+
+	private boolean filter(Collection<?> collection, boolean keepMatches) {
+		Set<Long> targets = new HashSet<Long>();
+		boolean idsOnly = true;
+		for (Object element : collection) {
+			Long target = element instanceof Mute ? null : targetId(element);
+			if (target == null) {
+				idsOnly = false;
+			} else {
+				targets.add(target);
+			}
+		}
+		// Ids alone never contain a mute, and a sorted set of them would throw if asked.
+		List<Mute> kept = new ArrayList<Mute>(size());
+		for (Mute mute : this) {
+			boolean matches = targets.contains(mute.target().userId()) || (!idsOnly && collection.contains(mute));
+			if (matches == keepMatches) {
+				kept.add(mute);
+			}
+		}
+		if (kept.size() == size()) {
+			return false;
+		}
+		delegate.clear();
+		delegate.addAll(kept);
+		return true;
+	}
+
+	// The user id given by a Long or IdUser argument, or null for any other argument.
+	@Nullable
+	private static Long targetId(@Nullable Object object) {
+		if (object instanceof IdUser) {
+			return ((IdUser) object).userId();
+		}
+		return object instanceof Long ? (Long) object : null;
 	}
 
 	@Override
